The LIF sub-level controller contributes its settings only to the XML site information report. Its printing methods are empty: fetchHeader does nothing, and fetchFormattedData and appendFormattedDataToHeader always return null. As a result, a printed or text report never shows LIF settings, even when the transmission mode and PIU type say they belong there.

When LIF applies, the printed report should show a titled LIF section that lists the same generated entries as the XML, indented by nesting. When LIF does not apply, printing should produce nothing, as it does today.

At present the controller has two jobs. In populateView it reads the mode and PIU type from the SCF model and, if the mode test passes, it creates and initialises an XMLGeneratorHandler for LIF_SETTINGS_BEAN. In saveDataInXML it runs the same test again, resolves the LIF template path through the builder, and has saveAllXMLData turn each generated XMLData into an XMLFramework item. The three text-output overrides do not share this work. fetchHeader has an empty body, fetchFormattedData returns null, and appendFormattedDataToHeader returns null no matter what it is given. So a LIF section can appear only in the XML.

The cause is plain. The data needed for printing is already there: the generator that populateView prepares and the template path that saveDataInXML resolves. Nothing connects them to the text methods. I want the printed section built from exactly the same generated entries as the XML, so that the two outputs cannot drift apart.

The mode test is written out twice as a compound boolean. The new print path needs it a third time. A third copy of "not PWE and (not PAoPSN or (PAoPSN and PIU is not TYPE_NOPIU))" is asking for one copy to drift. I will move it into a private isLIFApplicable method and make populateView, saveDataInXML and fetchFormattedData all call it. The method keeps the original truth table exactly. PWEMode returns false. PAoPSNMode returns true only when piuType is not TYPE_NOPIU. Any other mode, including null, returns true. The worked-case comment that sat above the populateView test moves onto the method, and the populateView call site points to it. The piuType field comment spoke of "both mode tests", so it now speaks of the single test.

For fetchFormattedData I considered caching the XMLData list produced during saveDataInXML and formatting that. I decided against it. saveAllXMLData changes the entries it receives: it clears the root flag and sets the parent to myParent. A cached list would then depend on whether the XML was written first, and on which parent it was given. It is simpler to call generateXMLData again with the LIF template path, which gives unmodified entries no matter what order the report runs the XML and print steps in. The builder's getXMLGeneratorHandlerInst returns a fresh handler on each call. The handler itself probably returns fresh XMLData objects on each generate call, but that still has to be checked against the framework.

fetchFormattedData keeps returning null in every case where there is nothing to print. That covers three cases: isLIFApplicable is false, myXMLGenerator is null because populateView never ran or its test failed, or the template lookup throws an EMException. In the last case I log it with the same "could not get template file path" message that saveDataInXML uses, so the two paths report the same failure the same way. When formatting yields no entries, it also returns null, not an empty string, so callers can treat "no section" uniformly.

Formatting writes one line per entry. An entry with a non-empty value is written as its name, a colon and a space, and then the value. An entry without a value is written as its name alone and acts as a heading. I read the value as an Object and print it through string concatenation. That way the code does not depend on the exact declared type of getMyValue, only on the fact that it is a reference, which the existing call into makeXMLDataObjectAndAddToList already suggests.

Indentation comes from nesting. I first build a map from each entry's name to its parent, for entries that have a parent. Depth is the number of parent hops I can follow through that map. Top-level entries, meaning root entries with a null parent, are not in the map and get depth 0. A child of a top-level entry gets depth 1, and so on. An entry whose parent is not among the generated names still gets one level, which is reasonable for something that hangs below the report node. Two edge cases need guarding. Names may repeat, in which case the map keeps the last parent seen; for text output that is acceptable. A malformed template could also form a parent cycle, so I cap the walk at the number of entries, and the loop always ends.

Each indentation level is four spaces, held in an INDENT constant. Line breaks come from the line.separator system property through a LINE_SEPARATOR constant, so the printed text matches the platform the report is produced on.

fetchHeader builds the section title from EMResourceBundle.getMessage(ResourceBundleType.LIF_INFORMATION). That is the same message getProgressIndicationText already returns, so no new resource key is needed. Below the title it draws a row of '=' characters of the same length, and the result is kept in a new myHeader field. I guard the title with String.valueOf so that a missing bundle entry still yields a header rather than an exception. The report framework probably calls fetchHeader before fetchFormattedData and appendFormattedDataToHeader, but I will not rely on that. appendFormattedDataToHeader builds the header itself if myHeader is still null.

appendFormattedDataToHeader returns null when formattedData is null, which is exactly what happens today for every input. A caller that passes the result of fetchFormattedData therefore sees no change whenever LIF does not apply. When there is data, it returns the header, a line separator and the formatted text.

Here is a worked example. Suppose the SCF model reports PAoPSNMode with a PIU type other than TYPE_NOPIU, and the template generates a root entry "LIF" with no value and a null parent, followed by an entry "Port" with value "1" whose parent is "LIF". Today fetchFormattedData returns null and appendFormattedDataToHeader returns null, so nothing is printed. Afterwards fetchFormattedData returns "LIF", a separator, four spaces, "Port: 1" and a trailing separator. appendFormattedDataToHeader then puts the title line, its '=' underline and a separator in front of that.

A second example. Suppose the mode is PWEMode. Before and after, populateView creates no generator, saveDataInXML writes nothing, fetchFormattedData returns null, and appendFormattedDataToHeader(null) returns null. The same holds for PAoPSNMode with TYPE_NOPIU, which is also the outcome when the SCF model cannot be read and the builder's starting mode is PAoPSNMode, since piuType keeps its default.

Beyond that, the class header comment said the printing methods were left empty. It now describes the text output and notes that only the tree-node methods remain empty. The myXMLGenerator comment now mentions that fetchFormattedData also yields nothing while the generator is null. The only new imports are HashMap and Map from java.util. XML output is unchanged: the same test, the same template path, the same re-parenting and the same per-entry error handling. The no-argument constructor that the report UI controller uses keeps working as before.

A test with a stub builder should pin down several things. isLIFApplicable must match the old expression for PWEMode, PAoPSNMode with and without TYPE_NOPIU, another mode, and null. fetchFormattedData must return null without populateView, and null when getConfigPath throws. With a stub generator returning nested entries, the expected indentation and the "name: value" lines must appear. appendFormattedDataToHeader(null) must stay null, and for non-null data it must prepend the underlined title even when fetchHeader was never called.

@@ -3,11 +3,13 @@
  * information report and, if they do, writes them as XML under the report's root node.
  * populateView must run first: it refreshes the mode and PIU type from the SCF model when that
  * model carries them, and only then creates and initialises the XML generator for LIF settings.
- * saveDataInXML repeats the same mode test, resolves the LIF template path and hands it to
- * saveAllXMLData, which turns each generated entry into an XMLFramework item. The generator,
- * template path, starting mode and model dispatcher all come through the builder, so a caller can
- * pass in its own builder to supply them. The printing and tree-node methods of the base
- * controller are left empty here.
+ * saveDataInXML applies the same mode test, resolves the LIF template path and hands it to
+ * saveAllXMLData, which turns each generated entry into an XMLFramework item. fetchHeader,
+ * fetchFormattedData and appendFormattedDataToHeader print the same generated entries as indented
+ * text under an underlined LIF title, and yield null when LIF settings do not belong in the
+ * report. The generator, template path, starting mode and model dispatcher all come through the
+ * builder, so a caller can pass in its own builder to supply them. The tree-node methods of the
+ * base controller are left empty here.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -31,6 +33,8 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class collects LIF infomation and populates that to UI.
@@ -40,9 +44,24 @@
 
     /**
      * Set in populateView only when the mode test passes; while it is null, saveAllXMLData adds
-     * nothing.
+     * nothing and fetchFormattedData returns null.
      */
     private XMLGeneratorHandler myXMLGenerator;
+
+    /**
+     * Title of the printed LIF section with its underline; built by fetchHeader.
+     */
+    private String myHeader = null;
+
+    /**
+     * Line break used in the printed LIF section.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Indentation added for each nesting level of a printed LIF entry.
+     */
+    private static final String INDENT = "    ";
     
     /**
      * Set once by a constructor and used for every external lookup in this class.
@@ -81,7 +100,7 @@
 
     /**
      * Defaults to no PIU and changes only in populateView; with PAoPSN mode this default makes
-     * both mode tests fail.
+     * the mode test in isLIFApplicable fail.
      */
     PIUType piuType=PIUType.TYPE_NOPIU;
 
@@ -115,10 +134,8 @@
                   EMLogger.logError("scfModelDispatcher is not present", e);
                 }
 
-        // Worked cases: PWE mode always skips; PAoPSN with TYPE_NOPIU skips, while PAoPSN with any
-        // other PIU type runs; any other mode, including null, runs.
-        if(myPIUModeType != ModeType.PWEMode &&
-           (myPIUModeType != ModeType.PAoPSNMode || (myPIUModeType == ModeType.PAoPSNMode && piuType != PIUType.TYPE_NOPIU))){
+        // The worked cases of the mode test are listed on isLIFApplicable.
+        if(isLIFApplicable()){
             // The builder returns a new handler on each call, so every qualifying call replaces
             // the earlier generator.
             myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
@@ -144,8 +161,7 @@
 
             // Same test as in populateView, evaluated on the mode and PIU type that populateView
             // left behind.
-            if(myPIUModeType != ModeType.PWEMode &&
-                    (myPIUModeType != ModeType.PAoPSNMode || (myPIUModeType == ModeType.PAoPSNMode && piuType != PIUType.TYPE_NOPIU))){
+            if(isLIFApplicable()){
                 // If this lookup throws, the catch below logs it and nothing is written.
                 templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.LIF_TEMPLATE);
                 myParent = "Site_Information_Report";
@@ -157,6 +173,23 @@
         }
 
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Tells whether LIF settings belong in the report for the current mode and PIU type.
+     * Worked cases: PWE mode always skips; PAoPSN with TYPE_NOPIU skips, while PAoPSN with any
+     * other PIU type runs; any other mode, including null, runs.
+     *
+     * @return true when LIF settings are to be collected, written and printed.
+     */
+    private boolean isLIFApplicable() {
+        if (myPIUModeType == ModeType.PWEMode) {
+            return false;
+        }
+        if (myPIUModeType == ModeType.PAoPSNMode) {
+            return piuType != PIUType.TYPE_NOPIU;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +233,13 @@
      */
     @Override
     public void fetchHeader() {
+        String title = String.valueOf(EMResourceBundle.getMessage(ResourceBundleType.LIF_INFORMATION));
+        StringBuilder header = new StringBuilder(title);
+        header.append(LINE_SEPARATOR);
+        for (int i = 0; i < title.length(); i++) {
+            header.append('=');
+        }
+        myHeader = header.toString();
     }
 
     /* (non-Javadoc)
@@ -207,8 +247,24 @@
      */
     @Override
     public String fetchFormattedData() {
-        // Produces no formatted text; callers get null.
-        return null;
+        EMLogger.logMethodEntry();
+        String formattedData = null;
+        // Nothing is printed when LIF settings do not belong in the report or populateView has
+        // not prepared a generator; callers then get null.
+        if (isLIFApplicable() && myXMLGenerator != null) {
+            try {
+                String templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.LIF_TEMPLATE);
+                // Freshly generated entries are used, so the re-parenting done for the XML
+                // report does not affect the printed nesting.
+                ArrayList<XMLData> lifData = myXMLGenerator.generateXMLData(templateFilePath);
+                formattedData = formatXMLData(lifData);
+            }
+            catch (EMException e) {
+                EMLogger.logError("could not get template file path", e);
+            }
+        }
+        EMLogger.logMethodExit();
+        return formattedData;
     }
 
     /* (non-Javadoc)
@@ -216,8 +272,67 @@
      */
     @Override
     public String appendFormattedDataToHeader(String formattedData) {
-        // Returns null whatever text is passed in.
-        return null;
+        // Without data there is no LIF section to print, so callers get null.
+        if (formattedData == null) {
+            return null;
+        }
+        if (myHeader == null) {
+            fetchHeader();
+        }
+        return myHeader + LINE_SEPARATOR + formattedData;
+    }
+
+    /**
+     * Turns the generated LIF entries into indented text, one entry per line. An entry with a
+     * value is written as its name, a colon and the value; an entry without a value is written
+     * as its name alone and acts as a heading for the entries beneath it.
+     *
+     * @param lifData entries generated from the LIF template.
+     * @return the formatted text, or null when there are no entries.
+     */
+    private String formatXMLData(ArrayList<XMLData> lifData) {
+        if (lifData == null || lifData.isEmpty()) {
+            return null;
+        }
+        Map<String, String> parentByName = new HashMap<String, String>();
+        for (XMLData data : lifData) {
+            if (data.getMyParent() != null) {
+                parentByName.put(String.valueOf(data.getMyName()), String.valueOf(data.getMyParent()));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (XMLData data : lifData) {
+            String name = String.valueOf(data.getMyName());
+            int depth = getNestingDepth(name, parentByName, lifData.size());
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            text.append(name);
+            Object value = data.getMyValue();
+            if (value != null && String.valueOf(value).length() > 0) {
+                text.append(": ").append(value);
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts how many parents can be followed from the named entry.
+     *
+     * @param name Name of the entry.
+     * @param parentByName Parent of each generated entry that has one, keyed by entry name.
+     * @param maxDepth Upper bound of the walk, so a cycle in the parents still ends.
+     * @return nesting depth of the entry, 0 for a top-level entry.
+     */
+    private int getNestingDepth(String name, Map<String, String> parentByName, int maxDepth) {
+        int depth = 0;
+        String current = parentByName.get(name);
+        while (current != null && depth < maxDepth) {
+            depth++;
+            current = parentByName.get(current);
+        }
+        return depth;
     }
 
     /* (non-Javadoc)
